The pool of spare bitmap wrappers has a fixed size. It always keeps up to 11 wrappers, and nothing outside the class can change that. A sticker view that shows many animated stickers at once would gain from a larger pool. A screen that must keep its footprint small, or a test that wants fresh wrappers every time, would like a smaller pool or none. Callers should be able to read and set the most spare wrappers kept. A lower limit should take effect at once, and the default should stay as it is today.

Today `recycleToPool` is the only place that decides whether a wrapper is pooled. It takes the pool lock and returns early when `pool.size() > 10`. Otherwise it adds the wrapper if it is not already there. Because the check runs before the add, a wrapper still goes in when the size is 10, so the pool tops out at 11. The comment above the check says so. The limit is a literal inside a private method, and no API touches it.

The feature is a static pool limit that callers can read and set. It is guarded by the same lock as the list. The default must keep the present behaviour exactly, so the field starts at 11 and the check becomes `pool.size() >= poolLimit`. With 10 wrappers pooled, 10 >= 11 is false, so the wrapper is added and the pool reaches 11. With 11 pooled, 11 >= 11 is true and the method returns. That is the same outcome the `> 10` test gives at both sizes. With this reading the number is a true cap. A caller who sets 4 gets at most 4 spare wrappers, not 5, so the old off-by-one comment is replaced with one that matches.

I could instead keep the `> 10` form and store 10 as the limit. But then a public setter would mean "one more than what you pass", which is a trap for anyone who calls it. It is better for the stored number to mean what it says and to pick 11 as the default so nothing changes for existing callers.

Setting the limit does more than store a number. If a caller lowers it below the current pool size, the extra wrappers should go right away rather than hang around until the pool drains through `obtain`. So the setter trims the list from the end while it holds the lock. Dropping those wrappers is safe. Only `removeOwner` pools a wrapper, and only once its owner set is empty, after it has recycled the bitmap and cleared `bitmap` and `path`. A pooled wrapper therefore holds nothing that needs releasing, and the garbage collector can take it. Raising the limit needs no action; the pool simply grows as wrappers come back.

A limit of zero turns pooling off. `recycleToPool` sees 0 >= 0 and returns, so every `obtain` finds an empty list and builds a new wrapper. A negative limit has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` and leaves the current limit untouched. The getter also takes the pool lock, so a reader on another thread sees a value written under that lock. I keep the field non-volatile and guard it with the one lock the pool already uses rather than adding a second mechanism.

Nothing else in the class needs to change. `obtain` still pops the last pooled wrapper or creates one, and it never looks at the limit. `release`, `removeOwner` and the owner methods behave as before. The stickers view and the loader call `obtain`, `removeOwner`, `release` and the owner queries, and all of them keep their signatures and results. The class header comment talks about "a small static pool", so I extend it to say that its size limit can be changed, and I give the new field and methods short doc comments in the file's style.

For example, under the default limit, suppose 11 wrappers are pooled and an owner leaves a twelfth. `recycleToPool` returns without adding, as it does now. If a caller then sets the limit to 4, the list is cut to 4 at once. The next wrapper whose last owner leaves is turned away because 4 >= 4. With the limit at 0, after the last owner of every wrapper leaves, the pool stays empty and each `obtain(bitmap)` returns a new instance.

A test should pin down several things. With the default limit the pool stops at 11 wrappers. Setting 4 while 11 are pooled leaves 4, and later returns do not push the pool past 4. Setting 0 makes two `obtain` calls after a `removeOwner` return distinct instances. A negative argument throws and `getPoolLimit` still reports the previous value. Tests that change the limit should restore 11 afterwards, because the limit is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps one decoded frame bitmap with the set of owner ids that use it, and reuses the wrapper
- * objects through a small static pool. obtain takes a pooled wrapper or makes a new one.
+ * objects through a small static pool whose size limit callers can read and change. obtain takes
+ * a pooled wrapper or makes a new one.
  * removeOwner recycles the bitmap and pools the wrapper once the last owner leaves. release
  * recycles the bitmap and drops every owner without pooling. Methods lock the wrapper itself, and
  * callers lock it too while they read the bitmap.
@@ -19,6 +20,11 @@
      * Spare wrappers shared by all instances; every access locks the list itself.
      */
     private static final List<CachedBitmap> pool = new ArrayList<>(10);
+
+    /**
+     * Most spare wrappers the pool keeps; zero turns pooling off. Guarded by the pool lock.
+     */
+    private static int poolLimit = 11;
 
     private Bitmap bitmap;
     private Set<Integer> owners = new LinkedHashSet<>();
@@ -49,13 +55,35 @@
 
     private void recycleToPool() {
         synchronized (pool) {
-            // The size check runs before adding, so the pool can reach 11 wrappers.
-            if (pool.size() > 10) {
+            // Keeps at most poolLimit wrappers; a limit of zero keeps none.
+            if (pool.size() >= poolLimit) {
                 return;
             }
             if (!pool.contains(this)) {
                 pool.add(this);
             }
+        }
+    }
+
+    /**
+     * Sets how many spare wrappers the pool may keep. Zero turns pooling off. Pooled wrappers
+     * above the new limit are dropped at once; they hold no bitmap and no owners.
+     */
+    public static void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        synchronized (pool) {
+            poolLimit = limit;
+            while (pool.size() > limit) {
+                pool.remove(pool.size() - 1);
+            }
+        }
+    }
+
+    public static int getPoolLimit() {
+        synchronized (pool) {
+            return poolLimit;
         }
     }
 
